Once a row in the archive filter list has been chosen, the user can switch to another row but can never return to having no filter. Tapping the selected row again is ignored, although the list can already start with nothing selected. Let a screen opt in to having a tap on the selected row clear the selection, and tell that screen which position and label were cleared. A screen should also be able to clear the selection itself, for example from a reset button, without being called back. Screens that do not opt in must behave as they do today.

The adapter keeps its single choice in previousSelectedPosition. The click listener acts only when position differs from that value: it stores the new index, calls notifyDataSetChanged() and then invokes onFilterClick with the position and the label. When the two values are equal, the condition is false and there is no else branch, so the tap has no effect. The header comment says the same thing, and it also says that an initial index outside the list leaves no row selected. An empty selection is therefore a state the list already supports, but a user who leaves it by choosing a row has no tap that leads back to it.

The screen has only an awkward way to do it on the user's behalf. previousSelectedPosition is a public var, so outside code can assign an index that matches no row, but the class comment warns that this takes effect only after the rows are rebound. The caller must remember to notify the adapter itself. It also gets no event when the user taps the selected row, so it cannot even offer the gesture.

I want the gesture to be opt-in, because turning it on for everyone would change what an ordinary second tap does. A nullable callback property, onFilterCleared, serves as both the switch and the event. While it is null, the selected row ignores taps as it does now. Once a screen assigns it, the same tap clears the selection and reports the position and label that were cleared. A separate Boolean would allow a bad combination, in which clearing is enabled and the screen is never told, so its results would still be filtered while no row is highlighted.

Reusing onFilterClick with a position of -1 and an empty label would need fewer declarations, but I reject it. Existing lambdas are written on the understanding that the position is a real row, and some of them probably use it as an index or save it. A separate callback keeps that promise intact and makes clearing something a screen handles on purpose.

The constructor should stay as it is. ListingFilterFragment creates the adapter with the list, an index and a trailing lambda, and that lambda binds to the last constructor parameter. A second parameter placed after onFilterClick would capture the lambda instead, and one placed before it would break any caller that passes all three arguments by position. A var in the class body avoids both problems, and since the listener reads it at tap time, a screen can assign it after rows have been bound.

For the cleared state I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound row's position. The screen gets a clearSelection() method that moves the selection there and redraws, and does nothing if the value is already NO_POSITION. It deliberately does not invoke onFilterCleared, since the caller already knows what it has just done and a callback could make a reset button run its own handling twice. The row tap goes through the same method and then invokes the callback itself. Storing the index and redrawing must always happen together and in that order, so both paths share one private helper.

Take a list of "All", "Movies" and "Series" with previousSelectedPosition equal to 1. Tapping row 1 today compares 1 with 1 and stops, so the value stays 1 and nothing is called. With onFilterCleared assigned, the same tap sets the value to -1, redraws, and calls onFilterCleared with 1 and "Movies". If row 1 is then tapped once more, 1 differs from -1, so it is selected again and onFilterClick receives 1 and "Movies". With onFilterCleared left null, the first tap still leaves the value at 1 and stays silent.

The order of events matters for screens that read the adapter inside the callback. On the selecting path the index is stored before onFilterClick runs, and I keep that. On the clearing path previousSelectedPosition is already NO_POSITION when onFilterCleared runs, so the row that was cleared has to arrive as arguments. The header comment must also change, because its statement that tapping the selected row does nothing becomes conditional, and the class comment should mention the value left after clearing.

Tests should pin down four things: a tap on the selected row without the callback changes nothing; the same tap with the callback clears the selection and reports the old position and label exactly once; a further tap on that row selects it again through onFilterClick; and clearSelection() empties the selection without invoking either callback. The existing case of tapping a different row deserves a check too, with onFilterCleared assigned, to confirm that only onFilterClick runs.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of filter labels. previousSelectedPosition holds the chosen index,
  * and onBindViewHolder marks that row selected while marking every other row unselected. Tapping a
  * different row stores its index, redraws all rows, then calls onFilterClick with the position and
- * label. Tapping the row that is already selected does nothing. An initial index outside the list
- * leaves no row selected.
+ * label. Tapping the row that is already selected does nothing unless onFilterCleared is set. In
+ * that case the selection is cleared, all rows are redrawn and onFilterCleared is called with the
+ * position and label of the cleared row. clearSelection clears the selection from code, without
+ * any callback. An initial index outside the list leaves no row selected.
  */
 package tv.cydeno.ui.archive.adapter
 
@@ -16,10 +18,16 @@
 
 /**
  * previousSelectedPosition is a public var, so changing it from outside takes effect only after
- * the rows are rebound.
+ * the rows are rebound. It is RecyclerView.NO_POSITION after the selection has been cleared.
  */
 class ListingFilterAdapter(val filterList: ArrayList<String>, var previousSelectedPosition: Int, val onFilterClick: (position: Int, filterText: String) -> Unit) :
     RecyclerView.Adapter<ListingFilterAdapter.FilterViewHolder>() {
+
+    /**
+     * Setting this lets the user clear the selection by tapping the selected row. It receives the
+     * position and label of the row that was cleared. While it is null, such a tap is ignored.
+     */
+    var onFilterCleared: ((position: Int, filterText: String) -> Unit)? = null
 
     /**
      * The container, the text and the arrow are set together so their selector states stay in
@@ -35,6 +43,16 @@
         holder.binding.mcvContainer.isSelected = false
         holder.binding.filterName.isSelected = false
         holder.binding.imgRightArrow.isSelected = false
+    }
+
+    /**
+     * Leaves no row selected and redraws the rows. onFilterCleared is not called, because the
+     * caller already knows about the change.
+     */
+    fun clearSelection() {
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            moveSelectionTo(RecyclerView.NO_POSITION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +71,18 @@
         }
 
         holder.binding.mcvContainer.setOnClickListener {
-            // The index is stored before notifying, so the rebind highlights the new row. The
-            // callback runs only after that.
+            // The callbacks run only after the selection has moved.
             if (position != previousSelectedPosition) {
-                previousSelectedPosition = position
-                notifyDataSetChanged()
+                moveSelectionTo(position)
 
                 onFilterClick.invoke(position, filterList[position])
+            } else {
+                // Clearing is opt-in, so the selected row ignores taps when nobody handles it.
+                onFilterCleared?.let { onCleared ->
+                    clearSelection()
+
+                    onCleared.invoke(position, filterList[position])
+                }
             }
         }
     }
@@ -74,6 +97,14 @@
         )
     }
 
+    /**
+     * The index is stored before notifying, so the rebind shows the new selection.
+     */
+    private fun moveSelectionTo(position: Int) {
+        previousSelectedPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class FilterViewHolder(val binding: RowArchiveFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
